The test of the cut-out screen rests on a single upright photo and looks at only every fifth pixel of the result. An error that fits between the sampled pixels, or one that shows only on a wide photo, goes unnoticed. Nothing checks that the user's own photo survives the cut, or that a cancelled run hands back no cut-out. Please make the test cover wide photos with an off-centre subject, compare the cut-out in full, and pin down both of those points. Every present check must stay at least as strict.

The success case today runs the screen once, on a 60 by 80 white photo with a red area given by 20, 20, 40, 70, and compares the saved cut-out with the foreground the analyzer gives for that photo. The idea is sound, because the expected picture follows the analyzer and not hand-picked pixels. What is thin is the input and the sampling: one shape of photo, one place for the subject, and a loop that goes up in steps of 5 both ways, which makes 192 samples.

The step matters more than it first seems, because every number describing the red area is itself a multiple of five. Suppose the saved cut-out lets the subject spread to the left so that red begins at x = 16 instead of 20. The loop reads x = 15 and then x = 20. The first is still transparent and the second is red in both pictures, provided the analyzer keeps just the red area, so every assertion passes. Reading each pixel, the comparison reaches (16, 20), finds red where the expected foreground is transparent, and fails with those coordinates in the message.

The cost of looking at everything is small. A 60 by 80 photo has 4800 pixels, and so does an 80 by 60 one, so I see no reason to keep a coarser grid. The rule that fully transparent pixels compare equal whatever colour they carry has to stay, since a saved file may well not preserve the colour beneath a zero alpha. The full comparison contains all the samples taken today, so nothing is loosened.

The shape is the second gap. With only an upright photo, a screen that assumes portrait, or that turns a wide picture on its way through, is never exercised. I want an 80 by 60 photo with the red area given by 7, 11, 53, 42. It sits towards the top left, so a mirrored or centred result differs from the right one, and none of its edges falls on a multiple of five. It still covers the middle of the photo, so (40, 30) can be asserted red, just as (30, 40) is for the upright photo. That direct check also keeps the comparison from passing merely because both pictures are empty.

The third gap is quieter. The test decodes the source photo only after the screen has finished. If the screen saved its cut-out over the user's photo, the returned Uri and the original path would lead to the same file, and the expected foreground would be worked out from the cut-out itself. Running the analyzer on an already cut subject probably gives the same subject back, so the comparison would pass while the photo is lost. Decoding the source before the screen starts makes the expectation independent of anything the screen writes.

That ordering alone shows the damage only indirectly, so I also want a case whose name says what it protects. It reads the file's bytes, runs the screen, and asserts that the bytes are the same afterwards. Bytes are a better measure than decoded pixels here: a photo that is re-encoded with the same look has still been rewritten. An assertion that the two paths differ would be weaker, since it would miss a screen that touches the source and then saves the cut-out elsewhere.

Three cases now need the same sequence of granting permissions, starting the screen from a caller, waiting, decoding the result and asking the analyzer. Copying it twice would bury the few lines in which the cases differ, so I turn the existing body into a private function, cutOutOf, that takes the photo file and returns the decoded cut-out. The request code check and the RESULT_OK check stay inside it, which means every successful case makes them. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the case about the untouched file asserts something different from the other two.

The size is checked in two places on purpose. The shared function compares the cut-out's width and height with those of the decoded photo before its loop begins, so a cropped result fails with a readable pair of sizes and not with an out-of-range pixel read. The upright and wide cases also state 60 to 80 and 80 to 60 as literals. Those literals do not depend on the decoding of the source, and they keep the present check in its present form.

The cancelled case asserts only the result code today. A caller that looks for the Uri without first looking at the code would be misled if one were sent along, so I add that CUTOUT_EXTRA_RESULT is absent. The result intent may be null when the screen closes without setting any data, so the read has to be null-safe; a missing intent and an intent without the extra both count as no cut-out. It is still to be checked that the screen leaves the extra out on this path, though with no photo loaded it probably has nothing to put there.

The opening comment has to follow, because it describes a comparison of every fifth pixel and speaks of both tests, and neither holds any longer. It should name the two photo shapes, the untouched source and the absent Uri. Beyond that, only two more JUnit assertion imports are needed. If the wide case or the untouched-file case fails when first run, that points to the screen and not to the test, and the expectation should not be bent to fit.

@@ -1,10 +1,11 @@
 /*
  * Runs the Huawei cut-out screen from the intent built by its own startActivity, then waits for
  * the screen to finish itself. For a readable photo the result is RESULT_OK with a Uri of the
- * saved cut-out. That cut-out is compared, every fifth pixel, with the foreground the segmentation
- * analyzer gives for the same photo. For a path with no file behind it, the screen finishes with
- * RESULT_CANCELED. Storage permissions are granted first in both tests, so loading is never
- * stopped by a permission check.
+ * saved cut-out. That cut-out is compared, pixel by pixel, with the foreground the segmentation
+ * analyzer gives for the same photo, for an upright and a wide photo, and the photo's own file must
+ * stay as it was. For a path with no file behind it, the screen finishes with RESULT_CANCELED and
+ * no Uri. Storage permissions are granted first in every test, so loading is never stopped by a
+ * permission check.
  */
 package g3.module.pichmanwithhuawei.ui
 
@@ -20,7 +21,9 @@
 import g3.testing.CatalogueServerRule
 import g3.testing.Screens.idleUntil
 import g3.testing.Screens.photo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,42 @@
 
     @Test
     fun theSubjectCutFromThePhotoIsSavedAndReturned() {
+        // A 60 by 80 white photo holding a red area given by 20, 20, 40, 70; the assertions below
+        // expect red at (30, 40).
+        val cut = cutOutOf(photo("person.png", 60, 80, Color.WHITE, Color.RED, intArrayOf(20, 20, 40, 70)))
+        // The cut-out keeps the photo's full 60 by 80 size instead of being cropped to the
+        // subject.
+        assertEquals(60 to 80, cut.width to cut.height)
+        assertEquals(Color.RED, cut.getPixel(30, 40))
+    }
+
+    @Test
+    fun aWidePhotoKeepsItsShapeAndItsSubjectsPlace() {
+        // Wider than tall, with the red area off centre, so a turned or mirrored cut-out cannot
+        // pass for the right one.
+        val cut = cutOutOf(photo("wide.png", 80, 60, Color.WHITE, Color.RED, intArrayOf(7, 11, 53, 42)))
+        assertEquals(80 to 60, cut.width to cut.height)
+        assertEquals(Color.RED, cut.getPixel(40, 30))
+    }
+
+    @Test
+    fun thePhotoItselfIsLeftAsItWas() {
+        val file = photo("kept.png", 60, 80, Color.WHITE, Color.RED, intArrayOf(20, 20, 40, 70))
+        val before = file.readBytes()
+        cutOutOf(file)
+        // The cut-out is saved beside the user's photo, never over it.
+        assertArrayEquals(before, file.readBytes())
+    }
+
+    /**
+     * Runs the screen on [file] until it finishes, checks its result and every pixel of the saved
+     * cut-out against the analyzer's foreground, and returns the cut-out.
+     */
+    private fun cutOutOf(file: File): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A 60 by 80 white photo holding a red area given by 20, 20, 40, 70; the assertions below
-        // expect red at (30, 40).
-        val file = photo("person.png", 60, 80, Color.WHITE, Color.RED, intArrayOf(20, 20, 40, 70))
+        // Decoded before the screen runs, so nothing the screen writes can alter what is expected.
+        val photo = BitmapFactory.decodeFile(file.path)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         CutBackgroundHuaweiActivity.startActivity(file.path, caller)
         val sent = shadowOf(caller).nextStartedActivityForResult
@@ -59,24 +93,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val uri = shadowOf(screen).resultIntent.getParcelableExtra<Uri>("CUTOUT_EXTRA_RESULT")!!
         val cut = BitmapFactory.decodeFile(uri.path)
-        val photo = BitmapFactory.decodeFile(file.path)
         var expected: Bitmap? = null
         // The expected foreground comes from calling the analyzer directly on the same decoded
         // photo, so the test follows whatever the analyzer gives rather than fixed pixels.
         MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(MLImageSegmentationSetting.Factory().create())
             .asyncAnalyseFrame(MLFrame.Creator().setBitmap(photo).create()).addOnSuccessListener { expected = it.foreground }
         idleUntil { expected != null }
-        // The cut-out keeps the photo's full 60 by 80 size instead of being cropped to the
-        // subject.
-        assertEquals(60 to 80, cut.width to cut.height)
-        assertEquals(Color.RED, cut.getPixel(30, 40))
+        assertEquals(photo.width to photo.height, cut.width to cut.height)
         // Pixels the segmentation leaves out compare as transparent, whatever colour they keep.
         fun seen(pixel: Int) = if (Color.alpha(pixel) == 0) 0 else pixel
-        // Every fifth pixel is checked in both directions, 12 by 16 = 192 samples in all, and each
-        // failure names its coordinates.
-        for (y in 0 until 80 step 5) for (x in 0 until 60 step 5) {
+        // Every pixel is checked, so an edge that is off by one shows, and each failure names its
+        // coordinates.
+        for (y in 0 until photo.height) for (x in 0 until photo.width) {
             assertEquals("($x, $y)", seen(expected!!.getPixel(x, y)), seen(cut.getPixel(x, y)))
         }
+        return cut
     }
 
     @Test
@@ -93,5 +124,7 @@
         // The load fails, so the screen (whose Back does nothing) closes instead of loading on.
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // No cut-out was made, so none is handed back, whether or not a result intent is set.
+        assertNull(shadowOf(screen).resultIntent?.getParcelableExtra<Uri>("CUTOUT_EXTRA_RESULT"))
     }
 }
